The statistics wrappers promise that a missing or broken statistics SDK never reaches the caller, but only NoClassDefFoundError is caught. If the SDK's static setup fails, the first call throws ExceptionInInitializerError into the activity. An SDK build whose method signatures differ throws NoSuchMethodError the same way. Either error can crash a screen over an analytics event. When the SDK class is absent, every event also calls into it again and prints the same stack trace. Linkage failures should be contained, and once the SDK is known to be unusable, later events should be dropped quietly.

Every public method in StatisticsManager has the same shape. It forwards its arguments to one static method on Statistics2MainInit inside a try block. It catches Exception, and separately NoClassDefFoundError, and calls printStackTrace in both handlers. The header comment says a failing call or an SDK missing at run time only prints a stack trace and never reaches the caller. That is true for an absent class. It is not true for the other ways the JVM can refuse to link against the SDK.

NoClassDefFoundError is one subclass of LinkageError, next to ExceptionInInitializerError, NoSuchMethodError, NoSuchFieldError, IncompatibleClassChangeError and UnsatisfiedLinkError. None of those are Exceptions, so the first catch never sees them. They are not NoClassDefFoundError either, so the second catch lets them pass too. Two cases matter here.

The first case is a static initialiser in Statistics2MainInit that throws. The first touch of the class then raises ExceptionInInitializerError, and that error escapes the wrapper today. Only on later touches does the JVM report NoClassDefFoundError, which the wrapper does catch. So the first analytics event after start-up is the one that brings down its caller.

The second case is an SDK build with a different signature for one of these methods. pageInfoVisit, for example, takes ten arguments, and an SDK without that exact overload throws NoSuchMethodError at the call site. The callers pass their results straight through. The page-visit counters in CountUtils and VideoFragment, the share handlers in ShareUtil and FullPlayerDelegate, and the video screens all call these wrappers from UI code with no handling of their own. An analytics mismatch would crash a screen.

There is also a smaller cost when the class is missing entirely. Each event calls into Statistics2MainInit again, fails again, and prints a full stack trace again. Video screens log a detail view and a play event each time an item opens, so the log fills with identical traces. Nothing is gained after the first one: a class that failed to load or initialise will not succeed on a later attempt in the same process.

So I want two things. Every wrapper should catch LinkageError instead of only NoClassDefFoundError. And the class should remember when the SDK as a whole is unusable, so later wrappers return before touching it. I keep the Exception catch exactly as it is. An exception thrown inside the SDK at run time is a per-call failure, and today's behaviour of printing it and carrying on is right for it.

The memory is a private static volatile boolean, set once and never cleared. I make it volatile because events arrive from different threads. Activities log on the main thread, while request callbacks such as the one in VideoPlayRequest may not. The flag only moves from false to true, so a plain volatile write is enough. If two threads fail at the same moment, both may print a trace before either sees the flag. That costs one extra trace and is harmless, so I don't add locking.

Which LinkageErrors should set the flag needs care. NoClassDefFoundError and ExceptionInInitializerError both mean the class itself can't be used: it is absent, or its static setup failed, and every later call would fail the same way. For these I set the flag, print the first trace and stay silent afterwards. NoSuchMethodError and the other linkage errors are different. They mean this one call site doesn't match the SDK that is installed, while the other entry points may still work. If such an error disabled all statistics, a mismatch in pageInfoVisit would silently stop detail-view, share and like events that still link fine. So those errors are printed every time and contained, but they leave the flag alone. The decision lives in one private helper that takes the LinkageError, so the eight wrappers don't each repeat the instanceof checks.

I thought about the obvious alternative: one private helper that takes a callback and wraps the SDK call. It would remove the repeated try/catch entirely. But each wrapper would then need an anonymous inner class to carry its arguments, which is no shorter than the catch block. It also hides which SDK method each wrapper calls inside a closure. I don't want to assume lambdas or multi-catch are available for this module either. Two plain catch clauses per method, as the file already uses, keep the existing style.

Catching Throwable is also out. It would swallow OutOfMemoryError and StackOverflowError, which should still reach the platform. LinkageError is the narrowest type that covers the ways a bad SDK can fail without also hiding real crashes.

Concrete cases show the difference. Take collect(phone, "42", "title", 0, true) with the SDK class absent. Today the first call prints a NoClassDefFoundError trace and returns, and a second identical call prints the same trace again. With the change, the first call prints the trace and sets the flag. The second call sees the flag and returns before the try block, printing nothing and not touching Statistics2MainInit.

Now take pageInfoVisit(phone, "video", name, 30, 1, 0, "open", "0", "page", "c") with an SDK that lacks that ten-argument method. Today NoSuchMethodError passes both catch clauses and reaches the caller. With the change, the LinkageError catch takes it and the helper prints the trace. The flag stays false, so a following shareInfo call still goes to shareLog.

Callers see no signature changes, and a working SDK gets exactly the same calls with the same arguments. mChannelId is still read by showDetails, and int source types are still concatenated into strings, so 2 is still sent as "2". The only visible differences are that linkage errors no longer escape, and that events are dropped without output once the SDK class is known to be unusable. The header comment has to be rewritten to say this. As it stands, it names only NoClassDefFoundError and implies every failure prints a trace.

A test should pin three things. It should check that an ExceptionInInitializerError or NoSuchMethodError raised from the SDK call doesn't propagate out of any wrapper. It should check that after a NoClassDefFoundError a second wrapper call doesn't reach Statistics2MainInit. And it should check that after a NoSuchMethodError other wrappers still do. Because the SDK is a static dependency, such a test probably needs a class loader that hides or replaces Statistics2MainInit.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to Statistics2MainInit: detail views, searches, comments, shares,
- * likes, page visits and video plays. Each wrapper catches Exception and NoClassDefFoundError, so
- * a failing call or a statistics SDK missing at run time only prints a stack trace and never
- * reaches the caller. Int source types are turned into strings by concatenation, so 2 is sent as
- * "2".
+ * likes, page visits and video plays. Each wrapper catches Exception and LinkageError, so a
+ * failing call, a statistics SDK missing at run time, one whose static setup fails or one whose
+ * method signatures do not match only prints a stack trace and never reaches the caller. Once the
+ * SDK class cannot be loaded or initialised, every later call returns at once without output.
+ * Int source types are turned into strings by concatenation, so 2 is sent as "2".
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -11,16 +12,38 @@
 
 public class StatisticsManager {
 
+    /**
+     * Set once Statistics2MainInit cannot be loaded or initialised. Such a failure repeats on
+     * every later call, so the wrappers stop calling into the SDK instead of printing it again.
+     */
+    private static volatile boolean sSdkUnavailable = false;
+
+    private static void onLinkageError(LinkageError error) {
+        if (error instanceof NoClassDefFoundError
+                || error instanceof ExceptionInInitializerError) {
+            if (sSdkUnavailable) {
+                return;
+            }
+            sSdkUnavailable = true;
+        }
+        // Other linkage errors, such as NoSuchMethodError, only affect the one call and are
+        // reported each time without disabling the remaining events.
+        error.printStackTrace();
+    }
+
     public static void collect(String phoneNumber, String sourceId, String sourceName,
                                int sourceType, boolean operationType) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
             // operationType is passed on as a boolean, while sourceType is sent as text.
             Statistics2MainInit.newsInfoCollect(phoneNumber, sourceId, sourceName, sourceType + "", operationType);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
@@ -33,6 +56,9 @@
     public static void showDetails(String phoneNumber, String sourceId, String sourceName,
                                    String sourceTag, String action, int timeLength, String sourceType, String offtime,
                                    String path, String summary) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             Statistics2MainInit.newsInfoVisit(phoneNumber, sourceId, sourceName,
@@ -40,36 +66,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
     public static void searchInfo(String phoneNumber, String searchKey) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             Statistics2MainInit.searchLog(phoneNumber, searchKey);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
     public static void commentAry(String phoneNumber, String sourceId, String sourceName, String discussContent, int sourceType) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             Statistics2MainInit.commentaryLog(phoneNumber, sourceId, sourceName, discussContent, sourceType + "");
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
     public static void shareInfo(String phoneNumber, String sourceId, String sourceName, int channelId, int sourceType) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             // channelId receives the share type from ShareUtil: 0-3 from getStatisticsShareType,
@@ -78,26 +113,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
     public static void thumbsUp(String phoneNumber, String sourceId, String sourceName, int operationType, int sourceType) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             Statistics2MainInit.thumbsUpLog(phoneNumber, sourceId, sourceName, operationType, sourceType + "");
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
     public static void pageInfoVisit(String phoneNumber, String sourceId, String sourceName, int timeLength,
                                      int type, int isHome, String action,
                                      String sourceType, String sourcePage, String pChannel) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             // The String sourceType is passed on as is, unlike the int types in the other
@@ -106,21 +147,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
     public static void newsVideoPlay(String phoneNumber, String sourceId, String programName,
                                      int contentLen, boolean isComplete) {
+        if (sSdkUnavailable) {
+            return;
+        }
         try {
 
             Statistics2MainInit.newsVideoPlay(phoneNumber, sourceId, programName, contentLen, isComplete);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoClassDefFoundError error) {
-            error.printStackTrace();
+        } catch (LinkageError error) {
+            onLinkageError(error);
         }
     }
 
